While the scan screen is open, every preview frame is searched for a QR code on the same thread that draws the screen and handles touches. On a slow device, or with a large preview, the back image reacts late and the screen stutters for as long as no code is found. Scanning should leave the screen responsive. A recognised code must still come back to the caller exactly as it does today, and a miss must still lead to the next frame. If the user leaves while a frame is being examined, that frame's outcome should be ignored.

At present onPreviewFrame reads the preview size, calls decode straight away and acts on the returned text before it gives control back. The platform delivers preview callbacks on the thread that opened the camera. The camera is opened when the preview surface is created, so that is almost certainly the main thread. The whole search for a QR code therefore sits between two touch events.

The miss path makes this constant. When text is null the method asks for another one-shot frame, so a user who is still aiming the camera puts the main thread through one full decode after another. A miss is the normal case for most of the time this screen is open, and that is when the back image has to react.

Take a 1280 by 720 preview with no code in view. The brightness plane alone is 921600 bytes, and today all of the work over it happens inside onPreviewFrame. If the back image is touched in the middle, the touch waits until decode returns null and the next frame has been requested. With decoding elsewhere, onPreviewFrame only reads the size and hands over the array, so the touch is handled while the search is still going on.

A smaller crop or skipping frames would shorten each stall, but it would also change which codes are recognised and would still leave the work in the wrong place. The decode call has a clean boundary: it takes bytes and two dimensions and gives back a string or null, and touches no view. Moving that one call to a worker thread and bringing the answer back with runOnUiThread is the smallest change that removes the cause.

I want one HandlerThread for the life of the activity, started in onCreate and quit in onDestroy. The QRCodeReader is a single shared field and probably keeps state during a decode, so two threads must never use it at once. A thread per surface would risk that: an old worker could still be busy when a recreated surface starts a new one. With one worker, a late frame and a new frame simply queue up, and no lock is needed.

The frame array is safe to hand over. The activity asks for one-shot callbacks and gives the camera no buffer of its own, so the platform supplies a fresh array for each frame and does not write into it again. The size still has to be read from the camera's parameters on the main thread, before the handover, because by the time the worker runs the camera may already be released. The task therefore carries plain width and height values.

The next frame must be requested only once the previous answer is back on the main thread. That keeps the present rhythm of one frame at a time, so frames cannot pile up on a slow device. Re-arming inside onPreviewFrame would be simpler to write, but it would fill the worker's queue with large arrays faster than they could be examined.

Moving the work opens a gap that the synchronous version does not have: the world can change between handover and answer. The surface may be destroyed, which releases the camera, or the surface may come back with a different Camera object. So onFrameDecoded compares the camera the frame came from with the current field and returns if they differ. Without that check, a miss that arrives after the release would call setOneShotPreviewCallback through a null field.

The second part of the guard is isFinishing. If the back image is touched during a decode, finish runs at once while the camera is still open, so the camera comparison alone would let the answer through. Suppose that frame holds a code reading abc123. Today the touch waits, the caller receives code102 with abc123, and the touch comes too late. Now the touch wins and the caller gets the ordinary cancelled result, which matches what the user asked for. When nobody leaves, the same frame still gives code102 with abc123 under the "result" key.

On surfaceDestroyed I also clear whatever is waiting in decodeHandler. At most one frame from that camera can be queued, and its answer would be discarded anyway, so there is no reason to spend a decode on it. A decode that is already running cannot be stopped this way and does not need to be; the guard handles its answer. Quitting the thread in onDestroy likewise lets a running decode finish and then ends the worker, and a frame posted after that is just not accepted.

LoginDialog starts this activity through an Intent, and neither the class name nor the form of the result changes, so it needs no adjustment. An unexpected exception thrown out of decode would now surface on the worker instead of the main thread. It is still uncaught there, so it still takes the app down rather than silently ending the scan, and I leave that as it is.

Tests should pin down the order of events more than the decoding itself. A hit while the screen is open sets code102 with the text and finishes; a miss requests exactly one more frame. An answer that arrives after the surface is destroyed must neither touch a camera nor set a result, and the same holds for one that arrives after the back image is touched. One more case worth having is a surface destroyed and recreated during a decode: the old answer is ignored, and the new camera's first frame is still examined.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera when the preview surface is created, asks for one preview frame at a time and
- * decodes each frame with a ZXing QR reader. A hit returns the text with result code
+ * decodes each frame with a ZXing QR reader on a worker thread, so the screen stays responsive. The
+ * outcome is handled on the main thread: a hit returns the text with result code
  * StatusCodes.code102 and finishes the activity, and a miss asks for the next frame. The camera is
- * released when the surface is destroyed, and the back image closes the screen.
+ * released when the surface is destroyed, and the back image closes the screen. A frame that is
+ * still being decoded at that point is ignored.
  */
 package cn.drarito.mobile.tv.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,7 +34,11 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener {
 
     private Camera camera;
+    /** 只在解码线程上使用, 一个页面只有一个解码线程, 所以不需要加锁 */
     private final QRCodeReader reader = new QRCodeReader();
+    /** 解码线程, 在onCreate里启动, 在onDestroy里退出 */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     /** 解码一帧预览(YUV), 没有二维码时返回null */
     final String decode(byte[] data, int width, int height) {
@@ -51,7 +59,18 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        // No callback buffer is registered, so every frame has its own array and the decode thread
+        // can read it without a copy.
+        decodeHandler.post(new DecodeTask(camera, data, size.width, size.height));
+    }
+
+    /** 在主线程上处理一帧的解码结果, text为null表示没有二维码 */
+    private void onFrameDecoded(Camera source, String text) {
+        // While the frame was being decoded the surface may have been destroyed or recreated, or
+        // the user may have closed the screen. The result is of no use then.
+        if (source != camera || isFinishing()) {
+            return;
+        }
         if (text != null) {
             Intent result = new Intent();
             result.putExtra("result", text);
@@ -59,7 +78,8 @@
             finish();
         } else {
             // A one-shot callback fires once, so without this re-arm scanning would stop after the
-            // first failed frame.
+            // first failed frame. Re-arming only now keeps frames from piling up on the decode
+            // thread.
             camera.setOneShotPreviewCallback(this);
         }
     }
@@ -86,8 +106,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
+            // A frame still waiting for the decode thread is no longer needed.
+            decodeHandler.removeCallbacksAndMessages(null);
             // Clearing the callback first stops frames arriving for a released camera. Setting
-            // camera to null makes a repeated call do nothing.
+            // camera to null makes a repeated call do nothing, and makes onFrameDecoded ignore a
+            // frame that is being decoded right now.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -103,8 +126,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Started before the surface callback is added, so the handler exists for the first frame.
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         setContentView(LayoutRes.capture);
         ((SurfaceView) findViewById(ViewIds.preview_view)).getHolder().addCallback(this);
         findViewById(ViewIds.capture_back_img).setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A decode that is already running finishes first, then the thread ends.
+        decodeThread.quit();
+    }
+
+    /** 在解码线程上解码一帧, 再把结果交回主线程 */
+    private final class DecodeTask implements Runnable {
+
+        private final Camera source;
+        private final byte[] data;
+        private final int width;
+        private final int height;
+
+        DecodeTask(Camera source, byte[] data, int width, int height) {
+            this.source = source;
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            final String text = decode(data, width, height);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFrameDecoded(source, text);
+                }
+            });
+        }
+    }
 }
